Event category circles are chosen only when the category name matches a fixed upper-case spelling exactly. "Music", "SPECIAL_INTEREST" or "Film and Theater" silently gets the workshops circle, so an event can appear under the wrong artwork. Names that differ only in letter case, in surrounding or repeated whitespace, in underscores or hyphens used as spaces, or in "and" versus "&" should get their own category's light and dark circles. Really unknown names should still fall back to workshops, and null or empty names should still give null. Each category's artwork should also be stated in one place, so adding one is simple.

The lookup in getRoundedImageTypeFromStringKey is a string switch, and a string switch compares with equals. Each known category therefore has exactly one accepted spelling, such as "MUSIC" or "FILM & THEATER", and anything else lands in the default branch. That branch returns the workshops pair, so a near miss doesn't look like a failure. It looks like a workshop.

That quiet fallback is what makes the strictness costly. If the method returned null or threw for an unfamiliar spelling, somebody would notice soon. Instead the event list shows a valid drawable that belongs to another category. The names probably come from event data that this class doesn't control, so I don't want the artwork to depend on someone typing capitals and a single space every time.

Take "Music" as a first example. Under the present switch it equals none of the labels, so the default branch sets workshops_workshops_circle_dark and workshops_circle. Under the new lookup the name is folded to "MUSIC", finds the music row, and the result carries music_music_circle_dark and music_circle.

A second example exercises the other rules: " film and theater " with a space at each end. Today it falls to the default and gets the workshops pair. With folding it becomes " FILM AND THEATER ", the outer spaces are trimmed, and it matches the film row, whose own label "FILM & THEATER" folds to the same key. Both themes then get film_theater_circle, which is what the exact label gives today.

The important design choice is that the table's labels pass through the same folding as the incoming name. I can keep writing "FILM & THEATER" in the table as the category is really spelled, and I don't have to maintain a second, hand-folded form beside it. It also guarantees that all six spellings accepted now keep working, because a label and an identical input always fold to identical keys.

The ampersand needs a little care. Replacing "&" with " AND ", padded with spaces, makes "FILM&THEATER" come apart into three words. For the normal spelling it briefly yields two spaces on each side of AND, so the separators have to be collapsed after the replacement and not before. Runs of whitespace, underscores and hyphens then become one space, and the final trim deals with the ends.

I keep the separator set narrow on purpose. Stripping everything that isn't a letter or digit would be shorter to describe, but it would also delete accented letters and stray symbols, and two different names could then fold together. With only whitespace, underscore and hyphen treated as spacing, any other unexpected character stays in the key and the name goes to the fallback, as it does now. I also leave singular forms such as "Workshop" alone, since accepting those would be guessing at vocabulary and not at formatting.

Upper-casing has to use a fixed locale. With the device default, a Turkish phone turns the "i" in "music" into a dotted capital, which doesn't equal the plain "I" in "MUSIC". The lookup would then work on most devices and fail on some, which is worse than failing everywhere. Locale.US gives the same key on every device.

The smallest alternative is to fold the name and leave the switch where it is, with its labels rewritten in folded form. That fixes the matching, but it leaves every category as a block that creates an ImageType, sets two ids and returns it. The default branch repeats the workshops ids as well, so changing that artwork means remembering two places. A chain of equalsIgnoreCase calls has the same repetition and only covers letter case.

A private enum suits this better. Each category becomes one row holding its label, its light id and its dark id, and the fallback is simply a reference to the workshops row. Adding a category means adding a row, and the name index picks it up because it is built from values(). The enum stays private, so nothing outside this class can start depending on it.

The static setup deserves a check, because the enum's initializer calls the folding helper, which uses a compiled pattern held by the outer class. The enum is only reached through getRoundedImageTypeFromStringKey, and calling that static method initializes the outer class first. The pattern is therefore ready by the time the index is filled. Inside the enum, the constants are created before the static block runs, so the loop sees every row.

I don't want to hand out one shared ImageType per category, even though the table makes it tempting. The class has setters, so a caller that adjusted its result would change the artwork for every later lookup. The current branches create a new object per call, and the row's conversion method does the same, so callers keep an instance of their own.

The handling of missing names stays as it is. The TextUtils.isEmpty test still stands in front of the lookup, so null and "" give null. The event list mapping reads getLightResId straight off the result, so whether an empty category ought to give something else is a fair question, but it is a separate one and I'm not answering it here. A name made only of spaces passes that test, folds to an empty key, finds no row and gets the workshops pair, exactly as it does today.

Tests should first pin the six present labels to their current light and dark ids, since those results must not move. Then they should cover one variation per rule: lower case, doubled and outer spaces, an underscore, a hyphen, "and" in place of the ampersand, and an ampersand without spaces. A truly unknown name and a blank one should give the workshops pair, null and "" should give null, and two calls with the same name should return different objects. Running the lower-case music check under a Turkish default locale would protect the locale choice, which is the part most easily undone by accident.

@@ -1,6 +1,8 @@
 /*
  * Builds the date-range request for a week of events, decides whether a cached events response can
  * serve a request, and maps event categories to image URLs or light and dark drawables.
+ * The drawable lookup ignores differences in case, spacing, underscores, hyphens and "&" versus
+ * "and"; the known categories and their drawables are the rows of CategoryImage.
  * shouldUseCachedEvents combines a location test with a date test. On a normal request the cached
  * start date must equal the requested one. On a failed request the search radius doubles and any
  * cache that is not outdated is accepted.
@@ -18,6 +20,9 @@
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -31,6 +36,11 @@
     public static final String registereduserStatusText = "registered";
 
     public static final String REG_CLOSED = "REGISTRATION_CLOSED";
+
+    /**
+     * Runs of these characters count as a single space when category names are compared.
+     */
+    private static final Pattern CATEGORY_SEPARATORS = Pattern.compile("[\\s_\\-]+");
 
     /**
      * The cache is outdated when its end date falls before the requested start date
@@ -121,51 +131,8 @@
     public static ImageType getRoundedImageTypeFromStringKey(String categoryName) {
         if (!TextUtils.isEmpty(categoryName)) {
 
-            // Matching is exact and case-sensitive. Unknown names get the workshops pair, and null
-            // or empty names return null.
-            switch (categoryName) {
-
-
-                case "MUSIC":
-                    ImageType musicImageType = new ImageType();
-                    musicImageType.setDarkResId(R.drawable.music_music_circle_dark);
-                    musicImageType.setLightResId(R.drawable.music_circle);
-                    return musicImageType;
-                case "WORKSHOPS":
-                    ImageType workshopImageType = new ImageType();
-                    workshopImageType.setDarkResId(R.drawable.workshops_workshops_circle_dark);
-                    workshopImageType.setLightResId(R.drawable.workshops_circle);
-                    return workshopImageType;
-                case "FILM & THEATER":
-                    ImageType filmImageType = new ImageType();
-                    // The same drawable serves both themes for this category.
-                    filmImageType.setDarkResId(R.drawable.film_theater_circle);
-                    filmImageType.setLightResId(R.drawable.film_theater_circle);
-                    return filmImageType;
-                case "VOLUNTEERING":
-                    ImageType volunteeringImageType = new ImageType();
-                    volunteeringImageType.setDarkResId(R.drawable.volunteering_volunteering_circle_dark);
-                    volunteeringImageType.setLightResId(R.drawable.volunteering_circle);
-                    return volunteeringImageType;
-
-                case "SPECIAL INTEREST":
-                    ImageType specialInterestImageType = new ImageType();
-                    specialInterestImageType.setDarkResId(R.drawable.special_interest_special_interest_circle_dark);
-                    specialInterestImageType.setLightResId(R.drawable.special_interest_circle);
-                    return specialInterestImageType;
-
-                case "EXHIBITIONS":
-                    ImageType exhibitions = new ImageType();
-                    exhibitions.setDarkResId(R.drawable.exhibitions_exhibitions_circle_dark);
-                    exhibitions.setLightResId(R.drawable.exhibitions_circle);
-                    return exhibitions;
-
-                default:
-                    ImageType imageType = new ImageType();
-                    imageType.setDarkResId(R.drawable.workshops_workshops_circle_dark);
-                    imageType.setLightResId(R.drawable.workshops_circle);
-                    return imageType;
-            }
+            // Unknown names get the workshops pair, and null or empty names return null.
+            return CategoryImage.fromName(categoryName).toImageType();
         }
         return null;
     }
@@ -177,6 +144,21 @@
         // The LinkedHashSet keeps the first occurrence of each value, so [a, b, a, c] becomes [a,
         // b, c].
         return new ArrayList<>(new LinkedHashSet<>(similarObjectsList));
+    }
+
+    /**
+     * This will fold a category name to the form used for comparing names, so that "Film and
+     * Theater", "film&theater" and "FILM & THEATER" all become "FILM AND THEATER"
+     */
+    private static String normalizeCategoryName(String categoryName) {
+        // A fixed locale keeps the result independent of the device language; Turkish, for
+        // example, would turn the "i" of "music" into a dotted capital.
+        String upperCaseName = categoryName.toUpperCase(Locale.US);
+
+        // The spaces around AND split names written without any, and the extra ones are collapsed
+        // together with the other separators.
+        String expandedName = upperCaseName.replace("&", " AND ");
+        return CATEGORY_SEPARATORS.matcher(expandedName).replaceAll(" ").trim();
     }
 
     public static boolean shouldUseCachedEvents(CachedEventsResponse cache, HashMap request, boolean onFailure) {
@@ -196,4 +178,56 @@
         }
         return shouldUseCache;
     }
+
+    /**
+     * The known event categories with their light and dark circle drawables, one row per category.
+     */
+    private enum CategoryImage {
+        MUSIC("MUSIC",
+                R.drawable.music_circle, R.drawable.music_music_circle_dark),
+        WORKSHOPS("WORKSHOPS",
+                R.drawable.workshops_circle, R.drawable.workshops_workshops_circle_dark),
+        // The same drawable serves both themes for this category.
+        FILM_AND_THEATER("FILM & THEATER",
+                R.drawable.film_theater_circle, R.drawable.film_theater_circle),
+        VOLUNTEERING("VOLUNTEERING",
+                R.drawable.volunteering_circle, R.drawable.volunteering_volunteering_circle_dark),
+        SPECIAL_INTEREST("SPECIAL INTEREST",
+                R.drawable.special_interest_circle, R.drawable.special_interest_special_interest_circle_dark),
+        EXHIBITIONS("EXHIBITIONS",
+                R.drawable.exhibitions_circle, R.drawable.exhibitions_exhibitions_circle_dark);
+
+        private static final CategoryImage FALLBACK = WORKSHOPS;
+        private static final Map<String, CategoryImage> BY_NAME = new HashMap<>();
+
+        static {
+            // The names are folded like the requested ones, so both sides always compare equal.
+            for (CategoryImage image : values()) {
+                BY_NAME.put(normalizeCategoryName(image.categoryName), image);
+            }
+        }
+
+        private final String categoryName;
+        private final int lightResId;
+        private final int darkResId;
+
+        CategoryImage(String categoryName, int lightResId, int darkResId) {
+            this.categoryName = categoryName;
+            this.lightResId = lightResId;
+            this.darkResId = darkResId;
+        }
+
+        static CategoryImage fromName(String name) {
+            CategoryImage image = BY_NAME.get(normalizeCategoryName(name));
+            return image != null ? image : FALLBACK;
+        }
+
+        // ImageType has setters, so every caller gets an instance of its own.
+        ImageType toImageType() {
+            ImageType imageType = new ImageType();
+            imageType.setDarkResId(darkResId);
+            imageType.setLightResId(lightResId);
+            return imageType;
+        }
+    }
 }
